The in-memory mute state drifts from the saved settings. If the game starts with music saved as muted, turning the master mute off in the options screen saves the new choice but leaves music silent until the app is restarted, because the music-only flag keeps its startup value. Resuming music also ignores the mute state and tries to restart a player that muting already released. The mute flags should always match what was last chosen and saved, and the combined switch should keep meaning "sound or music is muted". Resuming should respect mute exactly as starting a track does.

Playback is gated by two statics. `isMute` is the combined switch. `isMusicMute` is a music-only flag that `playMusic` checks next to it. The constructor fills both from the "soundSettings" preferences and derives `isMute` as sound-muted or music-muted through an if/else on the two saved booleans. After that, `isMusicMute` is never assigned again. `muteMusic` writes "musicMute" to preferences and stops or releases the player, but the field keeps its old value. `muteSound` sets `isMute = mute` directly, ignoring music.

That is the cause of the visible bug. Suppose the saved values are soundMute=true and musicMute=true. At startup `isMute` is true and `isMusicMute` is true. The options screen toggles the master switch with `setMute(false)`. `muteMusic(false)` saves musicMute=false, `muteSound(false)` clears `RokonAudio.mute`, and `isMute` becomes false, but `isMusicMute` is still true. Every later `playMusic("...", true)` then fails its `!isMute && !isMusicMute` test and plays nothing. Preferences say music is on, and `isMuteMusic()` even reports false, yet the game stays silent until the next launch re-reads the settings.

The fix keeps the flags in step with what gets saved. `muteMusic` assigns `isMusicMute = mute` before it acts on the player. Its own comment says it does not touch the master switch, so it leaves `isMute` alone. `muteSound` stops overwriting `isMute` with its argument. Instead it recomputes the combined switch from both sides through a small private helper, `isMute = RokonAudio.mute || isMusicMute`. The constructor uses the same helper in place of its if/else, so the rule "on while either is muted" lives in one place.

I use `RokonAudio.mute` as the sound-side flag rather than adding a separate field. Both the constructor and `muteSound` already set it, so it always holds the sound mute value. A second copy would only be another thing to keep in step.

`resumeMusic` has a related gap. It calls `RokonMusic.play()` unconditionally. After `setMute(true)`, `muteMusic` has stopped and released the player, so a resume, probably triggered from the activity lifecycle, either does nothing useful or trips over the released player. If music was saved muted at startup, resume would try to start playback the user turned off. Giving it the same `!isMute && !isMusicMute` gate as `playMusic` makes resume and start agree. `pauseMusic` needs no gate, because pausing silent music is harmless.

I considered making `playSound` check only the sound flag instead of `isMute`. I am not doing that. The field comment describes `isMute` as the switch that gates both sound and music, and the options screen exposes only that one switch, so changing what silences sound effects would be a behaviour change nobody asked for. `setMute` still ends with `isMute = m`. After the helper runs with both flags equal to `m`, that assignment agrees with it, so it can stay as it is. The field comments need updating: `isMute` is now recomputed when the sound setting changes, and `isMusicMute` is read by `resumeMusic` too and tracks the saved "musicMute" value.

Order inside `setMute` matters and works out. `muteMusic(m)` runs first and updates `isMusicMute`. Then `muteSound(m)` sets `RokonAudio.mute` and recomputes, so the helper sees both new values. For `setMute(true)` the result is `isMute` true and `isMusicMute` true, so `isMute()` still reports true as the options test expects. For `setMute(false)` both become false and the next `playMusic` starts the track and applies `musicVolume`.

A test should start from saved soundMute=true and musicMute=true, construct the controller, call `setMute(false)`, and check that music is no longer blocked. It should also check that `isMute()` flips with `setMute`, and that `resumeMusic` after `setMute(true)` does not call into the player. Checking that a sound id loaded into `soundMap` plays only while `isMute()` is false pins down that sound gating is unchanged.

@@ -36,11 +36,13 @@
 	private static float musicVolume = 1f;
 	private static final String settingFile = "soundSettings";
 	/**
-	 * Combined switch: gates both sound and music playback and is set when either was saved muted.
+	 * Combined switch: gates both sound and music playback and is on while either sound or music
+	 * is muted. It is recomputed whenever the sound setting changes.
 	 */
 	private static boolean isMute = false;
 	/**
-	 * Music-only flag, read by playMusic alongside isMute.
+	 * Music-only flag, read by playMusic and resumeMusic alongside isMute. Kept in step with the
+	 * saved "musicMute" value by muteMusic.
 	 */
 	private static boolean isMusicMute ;
 	
@@ -58,11 +60,7 @@
 		musicVolume = sp.getFloat("musicVolume", 1f);
 		
 		//	如果音效或者音乐至少有一个是静音状态，那么总静音开关就是开启状态
-		if(sp.getBoolean("soundMute", false) || sp.getBoolean("musicMute", false)){
-			isMute = true;
-		}else{
-			isMute = false;
-		}
+		updateMute();
 	}
 	/**
 	 * 添加音效到音效列表
@@ -120,7 +118,17 @@
 	 * 恢复暂停的音乐
 	 */
 	public static void  resumeMusic(){
-		RokonMusic.play();
+		// Muted music stays silent, as in playMusic; its player was released when it was muted.
+		if(!isMute && !isMusicMute){
+			RokonMusic.play();
+		}
+	}
+	
+	/**
+	 * Recomputes the combined switch from the sound and music flags: it is on while either is muted.
+	 */
+	private static void updateMute(){
+		isMute = RokonAudio.mute || isMusicMute;
 	}
 	
 	/**
@@ -129,7 +137,7 @@
 	 */
 	private static void muteSound(boolean mute){
 		RokonAudio.mute = mute;
-		isMute = mute;
+		updateMute();
 		SharedPreferences settings = Rokon.getActivity().getSharedPreferences(settingFile, Context.MODE_PRIVATE);
 		settings.edit().putBoolean("soundMute", mute).commit();
 	}
@@ -174,7 +182,9 @@
 	 * @param mute
 	 */
 	private static void muteMusic(boolean mute){
-		// Unmuting does not restart music; the next playMusic call does.
+		// Unmuting does not restart music; the next playMusic call does. The music flag follows
+		// the new setting so that call is not blocked by a stale value.
+		isMusicMute = mute;
 		if(mute){
 			RokonMusic.stop();
 			RokonMusic.releasePlayer();
